The QR scan screen is hard to follow. The result callback decodes the scanned text, parses two query formats, builds the device bean and publishes the event all in one nested try block. The event is built and published separately in each format branch, and `finish()` is called both early and at the end. The permission banner code repeats the decor-view cast and `getRoot()` calls many times. The screen should behave exactly as it does now, with parsing separated from publishing and closing, and with the banner code no longer repeated.

Today `onScanResultCallback` does everything itself. It stops analysis, reads the text and logs it. Inside one try block it builds a `URL`, takes its query, and branches on two formats. The pipe format starts with "k=". The ampersand format starts with "name=" and contains "mac=". Each branch builds a `ScanAddDeviceBean` and immediately calls `DorvadorObservable.INSTANCE.update(new ScanAddDeviceEvent(bean))`. The empty-query case calls `finish()` and returns early. Every other path falls through to a second `finish()` after the catch. So publishing is written twice and finishing is written twice, and the reader has to trace all four exits to see that each one ends the activity exactly once.

The cause is that parsing and acting on the parsed result are interleaved. The callback only cares about one thing: whether the scan produced a bean. If it did, the event is published; either way, the activity finishes. I want the callback to read like that. A private method will take the raw text and return either the bean or null. The callback publishes when the result is non-null and then calls `finish()` once.

I considered keeping the try block in the callback and just hoisting the publish call to the end through a local variable. That still leaves the early `finish()`/`return` pair, or turns it into a flag, and keeps the URL handling tangled with the activity lifecycle. A parse method that returns null for every "nothing to publish" case removes the early exit entirely. It covers text that is not a URL, a missing or empty query, a format that matches neither branch, and a wrong part count. Returning null from a parser is also the natural shape here, because the bean type has no "empty" value I could use instead.

The colon-inserting loop for the MAC is self-contained: it takes the raw digits and returns the formatted string. I am moving it into its own static helper so the ampersand branch becomes a single return statement. The loop itself stays as it is: a colon before each even index except 0, with no padding or validation. An odd length still leaves a single trailing character.

Exception behaviour must not shift. Only `MalformedURLException` is caught today, and the handler logs `Objects.requireNonNull(e.getMessage())`. I keep exactly that catch around the `new URL(...).getQuery()` call only, and return null after logging. The `substring` calls were outside any other catch before, and they stay outside one now. So if `arr[1]` in the ampersand branch were shorter than four characters, the `StringIndexOutOfBoundsException` would still escape the callback as it does today. The `requireNonNull` on a null message would also still throw from inside the catch. I am not widening what is swallowed.

The evaluation order inside the ampersand branch is also preserved. Previously the MAC was formatted from `arr[1].substring(4)` before `arr[0].substring(5)` was taken as the bean's second argument. In the new form, `formatMac(arr[1].substring(4))` is the first constructor argument, and Java evaluates arguments left to right. So the same substring runs first, and any exception comes from the same place. In the pipe branch, the argument order `arr[0].substring(2)`, `arr[1]`, `arr[2].equalsIgnoreCase("0x0601")` is unchanged.

Now two concrete inputs. Take a URL whose query is `k=AABBCC|Band|0x0601`. Under the present lines the pipe branch splits into three parts and builds a bean with "AABBCC", "Band" and true. It publishes that bean, then falls through to the final `finish()`. Under the new lines the parse method returns that same bean, the callback publishes it, and `finish()` runs once. Now take a URL whose query is `name=Band&mac=AABBCCDDEEFF`. Today the loop produces "AA:BB:CC:DD:EE:FF" and the bean is built with that, "Band" and false. After the change `formatMac` returns the identical string and the bean and event are the same. A plain text like "hello" fails URL parsing in both versions, is logged through `Log.e`, publishes nothing, and finishes.

The edge cases that previously took distinct routes now converge. A URL with no query used to hit the early `finish()`; now the parse returns null and the single `finish()` runs. A pipe query with two or four parts used to skip the inner `if` and fall out of the try; now it reaches the trailing `return null`. A query starting with "name=" but lacking "mac=" used to match neither branch; it still matches neither and returns null. In each case the observable sees no update and the activity finishes, which matches today. The comment that says where the final `finish()` is reached needs updating to include the empty-query case, since that path now arrives there too.

The banner side has the same kind of repetition on a smaller scale. `(ViewGroup) getWindow().getDecorView()` is written once in `run()` and again in `requestCameraPermissionResult`. I am putting that cast into a small private method next to the binding field, so both adding and removing the banner go through one place. That also keeps the cast from drifting between the two call sites.

Inside `run()`, the post lambda calls `mLayoutPermissionRequestBinding.getRoot()` four times. I am capturing the root in a local `View root` before posting and using that inside the lambda. The field is only ever assigned once, from null to the inflated binding, and nothing sets it back to null. So the root read before posting is the same object the lambda previously re-read from the field. The lambda's `this` still refers to the activity, so `ContextExtKt.getStatusBarHeight(this)` is unaffected. The animation values are the same: from `-rootHeight` to the status bar height over 350 ms.

Within the one-time inflation block, the text setup, the `INVISIBLE` visibility and the `addView` call with `MATCH_PARENT` and `WRAP_CONTENT` keep their order. Only the source of the decor view changes. In `requestCameraPermissionResult`, the cancellation through `MainThreadHandler.INSTANCE.remove(this)` still comes first. The null check on the binding still guards the removal, and the grant/deny branching, including the restart of the camera and the explanation dialog, is untouched.

Nothing public moves. The overridden methods keep their signatures, the class still implements `Runnable` so the same instance is posted and removed, and the new members are private. Other code only starts this activity through an intent by class name, and a test asserts that class name. Neither depends on anything I am reshaping. No imports are needed: `View`, `ViewGroup`, `URL`, `MalformedURLException`, `TextUtils` and `Objects` are already imported and still used.

A test for this should pin the parser's contract more than the activity's wiring. It should check the pipe query with a valid third part, with a differently cased "0X0601", and with a non-matching third part, giving true, true and false. It should also check a pipe query with the wrong part count returning null, and the ampersand query with an even and an odd MAC length. A query missing "mac=" and a non-URL string should both return null. On the activity side, a Robolectric-style test would confirm that each of those inputs leads to exactly one `finish()` and at most one observable update.

The class-level comment describing the flow stays accurate: a recognised URL still becomes a device-add event, analysis still stops after the first result, and the banner still slides down and is removed on the permission result. The only comments I change are the ones inside the callback, which now sit with the parse method where the logic lives.

@@ -47,6 +47,13 @@
      */
     private LayoutPermissionRequestBinding mLayoutPermissionRequestBinding;
 
+    /**
+     * The window's decor view, which hosts the permission banner.
+     */
+    private ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
     @Override
     public void initCameraScan(CameraScan<Result> cameraScan) {
         super.initCameraScan(cameraScan);
@@ -71,58 +78,67 @@
         getCameraScan().setAnalyzeImage(false);
         String resultText = result.getResult().getText();
         Log.d(TAG, "resultText: " + resultText);
+        ScanAddDeviceBean bean = parseScanAddDeviceBean(resultText);
+        if (bean != null) {
+            DorvadorObservable.INSTANCE.update(new ScanAddDeviceEvent(bean));
+        }
+        // Reached after a published event, after a missing or empty query, after a query that
+        // matches neither format, and after a parse failure.
+        finish();
+    }
+
+    /**
+     * Turns scanned text into a device bean, or returns null when there is nothing to publish.
+     */
+    private ScanAddDeviceBean parseScanAddDeviceBean(String resultText) {
+        String query;
         try {
-            // Text that is not a URL throws MalformedURLException, which is logged, and the
-            // activity finishes without publishing anything.
-            URL url = new URL(resultText);
-            String query = url.getQuery();
-            // A missing or empty query publishes nothing, and the activity still finishes.
-            if (TextUtils.isEmpty(query)) {
-                finish();
-                return;
-            }
+            // Text that is not a URL throws MalformedURLException, which is logged, and nothing
+            // is published.
+            query = new URL(resultText).getQuery();
+        } catch (MalformedURLException e) {
+            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            return null;
+        }
+        // A missing or empty query publishes nothing.
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        if (query.startsWith("k=")) {
             // Pipe format, which needs exactly three parts. For example "k=AABBCC|Band|0x0601"
             // gives the first argument "AABBCC", the second "Band" and a flag of true. Any third
             // part other than 0x0601 (in any letter case) gives false.
-            if (query.startsWith("k=")) {
-                String[] arr = query.split("\\|");
-                if (arr.length == 3) {
-                    ScanAddDeviceBean bean = new ScanAddDeviceBean(arr[0].substring(2),
-                            arr[1], arr[2].equalsIgnoreCase("0x0601"));
-                    DorvadorObservable.INSTANCE.update(new ScanAddDeviceEvent(bean));
-                }
+            String[] arr = query.split("\\|");
+            if (arr.length == 3) {
+                return new ScanAddDeviceBean(arr[0].substring(2),
+                        arr[1], arr[2].equalsIgnoreCase("0x0601"));
+            }
+        } else if (query.startsWith("name=") && query.contains("mac=")) {
+            // The parts must be "name=…" then "mac=…" in that order, because substring(5)
+            // strips "name=" and substring(4) strips "mac=".
+            String[] arr = query.split("&");
+            if (arr.length == 2) {
+                return new ScanAddDeviceBean(formatMac(arr[1].substring(4)),
+                        arr[0].substring(5), false);
+            }
+        }
+        return null;
+    }
 
-            } else if (query.startsWith("name=") && query.contains("mac=")) {
-                // The parts must be "name=…" then "mac=…" in that order, because substring(5)
-                // strips "name=" and substring(4) strips "mac=".
-                String[] arr = query.split("&");
-                if (arr.length == 2) {
-                    String originMac = arr[1].substring(4);
-                    int count = originMac.length();
-                    StringBuilder macBuilder = new StringBuilder();
-                    // Puts a colon before each even index except 0. For example "AABBCCDDEEFF"
-                    // becomes "AA:BB:CC:DD:EE:FF", and an odd length leaves a single character at
-                    // the end.
-                    for (int i = 0; i < count; i++) {
-                        if (i != 0 && i % 2 == 0) {
-                            macBuilder.append(":");
-                        }
-                        macBuilder.append(originMac.charAt(i));
-                    }
-                    ScanAddDeviceBean bean = new ScanAddDeviceBean(
-                            macBuilder.toString(),
-                            arr[0].substring(5),
-                            false);
-                    DorvadorObservable.INSTANCE.update(new ScanAddDeviceEvent(bean));
-                }
+    /**
+     * Puts a colon before each even index except 0. For example "AABBCCDDEEFF" becomes
+     * "AA:BB:CC:DD:EE:FF", and an odd length leaves a single character at the end.
+     */
+    private static String formatMac(String originMac) {
+        int count = originMac.length();
+        StringBuilder macBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0 && i % 2 == 0) {
+                macBuilder.append(":");
             }
-
-        } catch (MalformedURLException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            macBuilder.append(originMac.charAt(i));
         }
-        // Reached after a published event, after a query that matches neither format, and after a
-        // parse failure.
-        finish();
+        return macBuilder.toString();
     }
 
     @Override
@@ -146,18 +162,18 @@
                             getString(R.string.permission_camera)));
             mLayoutPermissionRequestBinding.tvPermissionContent
                     .setText(getString(R.string.permission_camera_desc));
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             mLayoutPermissionRequestBinding.getRoot().setVisibility(View.INVISIBLE);
-            decorView.addView(mLayoutPermissionRequestBinding.getRoot(),
+            getDecorViewGroup().addView(mLayoutPermissionRequestBinding.getRoot(),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Posting waits for layout so that getHeight() is real. The banner then starts fully above
         // the top edge (-height) and slides down to the status bar height over 350 ms.
-        mLayoutPermissionRequestBinding.getRoot().post(() -> {
-            int rootHeight = mLayoutPermissionRequestBinding.getRoot().getHeight();
-            mLayoutPermissionRequestBinding.getRoot().setTranslationY(-rootHeight);
-            mLayoutPermissionRequestBinding.getRoot().setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutPermissionRequestBinding.getRoot(),
+        View root = mLayoutPermissionRequestBinding.getRoot();
+        root.post(() -> {
+            int rootHeight = root.getHeight();
+            root.setTranslationY(-rootHeight);
+            root.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(root,
                     "translationY", -rootHeight, ContextExtKt.getStatusBarHeight(this));
             animator.setDuration(350);
             animator.start();
@@ -169,8 +185,7 @@
         // Cancels the banner task if it has not run yet.
         MainThreadHandler.INSTANCE.remove(this);
         if (mLayoutPermissionRequestBinding != null) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            decorView.removeView(mLayoutPermissionRequestBinding.getRoot());
+            getDecorViewGroup().removeView(mLayoutPermissionRequestBinding.getRoot());
         }
         if (PermissionUtils.requestPermissionsResult(Manifest.permission.CAMERA, permissions, grantResults)) {
             // Starts the camera again now that permission is held, so no banner is scheduled this
